The random video screen only moves forward. Tapping the play button, an automatic refresh when a clip ends, or switching source throws away the clip that was playing, and there is no way to get it back. Skipping past a clip by accident means losing it for good, including the chance to download it. I want a long press on the play button to go back to the previously played clip, several steps deep. History should be kept only for the current screen session, and an ordinary tap must still load the next clip exactly as it does now.

Today every path that changes the video goes through `getVideo`. It checks that a base URL is set and that no VPN interface is active. Then it calls `binding.videoview.release()` and either fetches a fresh address with `getOutPath(true)` or takes the next entry from `NEXT_URL_LIST`. The address that was playing lives only in `this.url`, and it is overwritten as soon as the next address arrives. Nothing remembers it, so the player has no notion of "previous". The play button has only a click listener. A long press has no handler of its own and ends up behaving like a tap.

The natural place to remember a clip is the moment `getVideo` is about to leave it, just before the release call. I put the hook after the empty-URL and VPN early returns on purpose. If `getVideo` bails out, the clip keeps playing and must not be pushed into history. Because all forward movement funnels through `getVideo`, one hook covers the tap on the play button, the auto-refresh in the state listener and a source change from the dialog. I don't need to touch each caller.

I considered recording history inside `playUrl` or `refreshVideo` instead. But `playUrl` is also what going back will use, so recording there would push the clip we are returning to straight back onto the stack. `refreshVideo` runs from the OkHttp callback on a background thread, which is a worse place to mutate a plain list. `getVideo` runs on the UI thread from clicks and player state callbacks, so an ordinary `ArrayList` held by the activity is enough. I keep it per instance rather than static like `NEXT_URL_LIST`, because the history belongs to this screen session.

Going back pops the last entry, releases the player, sets `this.url` to that address and calls `playUrl`. Setting `this.url` matters because `onDownloadStart` downloads `this.url`. After stepping back, the download button should save the clip that is actually on screen. It should not save the one we skipped away from. The clip we leave when going back is not pushed anywhere; this is a simple back stack, not forward/back navigation. No loading dialog is shown, because the address is already known and no network round trip to the source happens.

A few edge cases need care. `this.url` is empty before the first clip resolves, so the remembering step trims it and ignores empty values. If the same address would be pushed twice in a row, for example when play is tapped again before `getOutPath(true)` has delivered the next address, the duplicate is skipped. The list is capped at 20 entries by dropping the oldest, so a long auto-play session can't grow it without bound. With an empty history the long press does nothing, and the listener still consumes the event. That way a long press never also triggers the normal "next" click on release, so a tap and a long press stay clearly distinct.

Here is an example. Clip A plays, the user taps play and clip B plays. Under the present code a long press just behaves like that tap, B is discarded and a third clip loads. Under the new code the tap pushes A, giving a history of [A]. A long press then plays A, `this.url` becomes A and the history is empty again. A second long press does nothing. A tap from there pushes A again and moves forward normally.

Another example: with auto-refresh on, clips A, B and C play back to back. The history becomes [A, B] while C plays. Two long presses return to B and then A. Switching source while C plays pushes C as well, so the clip from the old source can still be reached.

A test should pin down several things. An empty `this.url` never enters history. Consecutive duplicates collapse. The 21st entry evicts the oldest. A VPN early return in `getVideo` leaves history untouched. After going back, `this.url` equals the replayed address. The existing click path, `onButtonClick` delegating to `onPlayClick`, keeps its behaviour, and no public static helper used elsewhere changes signature.

@@ -93,6 +93,8 @@
 
     private String url;
     private int currentIndex = 0;
+    private final static int HISTORY_LIMIT = 20;
+    private final List<String> playHistory = new ArrayList<>();
 
 
     /**
@@ -182,6 +184,7 @@
         if (CommonUtils.hasVpnInterface()) {
             return;
         }
+        rememberCurrentUrl();
         binding.videoview.release();
         if (NEXT_URL_LIST.isEmpty()) {
             currentIndex = 0;
@@ -233,6 +236,7 @@
         CommonUtils.showLoadingDialog(context);
         getVideo();
         binding.button1.setOnClickListener(v -> onPlayClick(v));
+        binding.button1.setOnLongClickListener(v -> onPlayLongClick(v));
         binding.button2.setOnClickListener(v -> onStorageClick(v));
         binding.drawerRoot.setNavigationItemSelectedListener(item -> onMenuItemSelected(item));
         binding.button3.setOnClickListener(v -> onBeautiesClick(v));
@@ -257,6 +261,41 @@
     private void onPlayClick(View v) {
         CommonUtils.showLoadingDialog(context);
         getVideo();
+    }
+
+    /**
+     * 长按播放按钮回到上一个视频
+     */
+    private boolean onPlayLongClick(View v) {
+        playPrevious();
+        return true;
+    }
+
+    private void playPrevious() {
+        if (playHistory.isEmpty()) {
+            return;
+        }
+        final String previous = playHistory.remove(playHistory.size() - 1);
+        binding.videoview.release();
+        this.url = previous;
+        playUrl(previous);
+    }
+
+    /**
+     * 记录当前播放的视频地址
+     */
+    private void rememberCurrentUrl() {
+        final String current = StringUtils.trim(this.url);
+        if (StringUtils.isEmpty(current)) {
+            return;
+        }
+        if (!playHistory.isEmpty() && current.equals(playHistory.get(playHistory.size() - 1))) {
+            return;
+        }
+        playHistory.add(current);
+        if (playHistory.size() > HISTORY_LIMIT) {
+            playHistory.remove(0);
+        }
     }
 
     private void onDownloadClick(View v) {
